The text-compare dialog edits the match timeout in whole seconds, but the action stores milliseconds. Opening an action whose timeout is 4999 shows "4", and confirming without touching anything saves 4000, so the timeout is quietly cut short. The field also rejects "1.5", takes negative numbers, and lets very large numbers overflow into a negative timeout. The field should show the stored timeout exactly and accept seconds with up to millisecond precision. It should also reject negative, too precise or out-of-range values with the existing input-error toast, without touching the action.

Today bindContent fills the timeout field with String.valueOf(action.timeout / 1000). That is integer division, so any milliseconds below a whole second are dropped on display. In onConfirmClick the field is read back with Long.parseLong(times) and stored as repeatTime * 1000. Put together, just opening the dialog on an action and pressing confirm rewrites its timeout: 4999 becomes 4000, and 500 becomes 0. The comment above the display line admits this openly ("4999 shows "4" and is saved back as 4000"). It is still a loss of data that the user never asked for. Timeouts that are not whole seconds can probably come from recording or from older settings, so this is a real case and not a theoretical one.

The parse side has gaps of its own. Long.parseLong takes "-3", so the action ends up with a timeout of -3000. Its comment says any value parseLong accepts is taken, and that includes negatives. The multiplication by 1000 is unchecked. Typing 9223372036854776 passes parseLong, and multiplying by 1000 wraps past Long.MAX_VALUE to -9223372036854775616, which is then saved as the timeout. In the other direction the field refuses perfectly sensible input. "1.5" throws inside parseLong and shows the repeat-times error toast, so half a second cannot be entered at all. " 5" with a stray space is rejected as well.

What I want is a round trip with no loss: whatever is stored shows up exactly, and whatever is typed is stored exactly or rejected. The unit in the UI stays seconds. The field label and the input-error toast are both built around seconds, and I don't want to change what users type for whole-second timeouts: "5" must still mean 5000 ms. So the field gains a fractional part with up to three decimal places, which is exactly millisecond resolution. This fits the stored unit precisely, with no rounding in either direction.

One option the code suggests is to keep the integer handling and switch the field to milliseconds. That would change the meaning of every existing entry and of the labels, which come from resources shared with other dialogs. Another option is Double.parseDouble with a multiply and round. Floating point cannot represent values like 4.999 exactly. It would either need rounding, which hides a value that is too precise instead of rejecting it, or risk 4998. BigDecimal from the standard library avoids both problems. new BigDecimal(text) parses the decimal exactly. movePointRight(3) turns seconds into milliseconds without arithmetic error. longValueExact throws an ArithmeticException both when a nonzero fraction remains and when the value does not fit in a long. That one call covers the "finer than a millisecond" and "overflow" cases together.

I'll put the conversion into two small static helpers instead of inlining it. formatTimeoutSeconds turns a millisecond count into field text. parseTimeoutMillis turns field text into milliseconds, or into -1 when the input is rejected. Since negative input is itself rejected, a negative result can only mean "invalid", so the caller checks timeoutMillis < 0 and shows the same R.string.script_record_msg_repeat_times_input_error toast as before. Keeping both helpers static and free of view access means a unit test can reach them without building the dialog. The shift of three places becomes a named constant, so the seconds-to-milliseconds relation is written once and shared by both directions.

For display, BigDecimal.valueOf(timeoutMillis).movePointLeft(3) gives 4.999 for 4999 and 5.000 for 5000. stripTrailingZeros turns 5.000 into 5 and 1.500 into 1.5. It also turns 10.000 into 1E+1, which is why the text comes from toPlainString and reads "10". Zero is answered directly with "0", because stripTrailingZeros has not reduced a scaled zero such as 0.000 on every runtime. A stored negative timeout, which the old dialog could have written, displays as its negative seconds value, for example "-5". Confirming then refuses it until the user corrects it. I think that is better than silently turning it into something else.

For parsing, I trim first, so " 5 " gives 5000 where parseLong used to fail. Blank text still gives -1, matching today's toast for an empty field. A NumberFormatException from the BigDecimal constructor covers "abc", "." and similar. seconds.signum() < 0 rejects negatives. "-0" parses to zero, has signum 0, and is stored as 0, the same as "0". Zero is still accepted, as the old comment said. Trailing zeros beyond three places do no harm: "1.2340" shifts to 1234.0, whose fraction is zero, so it yields 1234. "1.0005" shifts to 1000.5 and is rejected.

BigDecimal also accepts exponent notation and a leading plus. "+5" was already accepted by parseLong, so nothing changes there. "1e3" would now mean 1000 seconds. With a decimal input type the keyboard offers no "e", so this can only arrive by pasting. The result is still exact and within range, so I accept it instead of adding a special rule. Extreme exponents either make the constructor throw NumberFormatException or make the shift and longValueExact throw ArithmeticException, and both are caught and turned into -1. The outer try in onConfirmClick remains as a last guard in any case.

The field must actually let the user type a decimal point. Its layout probably declares a plain number input type, since the old code only ever read integers, and that would block "." on most keyboards. So bindContent sets InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL on the times field before filling it. I leave out the signed flag on purpose, because negative values are rejected anyway. setInputType exists on every TextView, so this holds whether the field is an EditText or not. It needs an import of android.text.InputType, next to the existing TextUtils import, and an import of java.math.BigDecimal.

In onConfirmClick the inner try/catch around parseLong, together with its printStackTrace, gives way to the helper call and a single negative check. The order of checks is unchanged: the text check comes first, then the timeout, then the two NONE checks on matchAction and notMatchAction. Every failure still returns before anything on the action is assigned, so the "never partly validated" property described in the later comment still holds. The assignment becomes action.timeout = timeoutMillis, with no multiplication, because the helper already returns milliseconds. The repeatTime name goes away because it described the wrong thing.

Two comments become false and need rewriting: the one over the display line about whole seconds, and the one over the parse saying any parseLong value is taken. The file header should also say that the timeout is edited in seconds with millisecond precision, since that is now part of what the dialog promises.

For callers nothing changes in shape. The holder still constructs the dialog with a context and calls bindAction(item, position). bindContent and onConfirmClick keep their signatures, and the ActionTarget fields are untouched. The only differences a user sees are the exact display of the timeout, the decimal keyboard, the acceptance of fractions and surrounding spaces, and the rejection of negative or overflowing values. All rejections show the same toast as before.

A test should pin down both helpers in isolation. For formatTimeoutSeconds: 0 gives "0", 5000 gives "5", 10000 gives "10", 1500 gives "1.5" and 4999 gives "4.999". For parseTimeoutMillis: "5" gives 5000, " 1.5 " gives 1500, "0" gives 0, "1.2340" gives 1234, and "", "abc", "-3", "1.0005" and "9223372036854776" each give -1. A round-trip check that parseTimeoutMillis(formatTimeoutSeconds(n)) == n for a spread of non-negative n, including 1, 999, 4999 and a value near Long.MAX_VALUE, is the property that catches the original truncation directly.

@@ -4,11 +4,13 @@
  * validates the inputs and writes them back. The four ActionTarget fields are handed to
  * ScriptSettingItemNextHelper along with the action's current values and become the action's
  * targets on confirm. As the ChoiceClickListener passed to populateChoices, the dialog keeps at
- * most one section's choice list visible.
+ * most one section's choice list visible. The timeout is edited in seconds with up to millisecond
+ * precision, so a stored timeout is shown exactly and is not truncated by confirming.
  */
 package setting;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import model.ConditionType;
 import listener.ChoiceClickListener;
 
+import java.math.BigDecimal;
+
 public class TxtActionSetting extends BaseDialog<DlgScriptRecordActionTxtSetting_ViewBinding> implements ChoiceClickListener {
     public ActionItem action;
     public int actionIndex;
@@ -39,6 +43,12 @@
     public ActionTarget notMatchAction = new ActionTarget();
     public ActionTarget matchTimeoutAction = new ActionTarget(ConditionType.STOP);
 
+    /**
+     * The timeout field holds seconds, and the action stores milliseconds. Moving the decimal point
+     * by this many places converts between them, which also caps the fraction at milliseconds.
+     */
+    private static final int TIMEOUT_FRACTION_DIGITS = 3;
+
     public TxtActionSetting(Context context) {
         super(context);
     }
@@ -60,6 +70,24 @@
         item.dlg_script_setting_item_next_choice_layout.setVisibility(
                 click.equals(item.dlg_script_setting_item_next_choice_layout) ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Turns a stored timeout in milliseconds into the text of the seconds field without losing
+     * anything: 5000 shows "5", 1500 shows "1.5" and 4999 shows "4.999". Trailing zeros of the
+     * fraction are dropped and the text never uses an exponent.
+     */
+    public static String formatTimeoutSeconds(long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            // stripTrailingZeros does not reduce a zero with a scale on every runtime, so zero is
+            // answered directly rather than risking "0.000".
+            return "0";
+        }
+        BigDecimal seconds = BigDecimal.valueOf(timeoutMillis)
+                .movePointLeft(TIMEOUT_FRACTION_DIGITS)
+                .stripTrailingZeros();
+        // 10000 strips to 1E+1, so toPlainString is needed to show "10".
+        return seconds.toPlainString();
     }
 
     public void bindAction(ActionItem action, int actionIndex) {
@@ -115,9 +143,12 @@
                 getString(R.string.script_record_action_choice_title_when_not_match),
                 padding, getString(R.string.script_record_setting_not_match_action_txt));
 
-        // The timeout is kept in milliseconds but edited in whole seconds: 4999 shows "4" and is
-        // saved back as 4000.
-        binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.setText(String.valueOf(action.timeout / 1000));
+        // The timeout is kept in milliseconds and edited in seconds with up to three decimal places,
+        // so the stored value round-trips: 4999 shows "4.999" and is saved back as 4999. The field
+        // takes a decimal point but no sign, since negative timeouts are rejected on confirm.
+        binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.setText(formatTimeoutSeconds(action.timeout));
 
         ScriptSettingItemNextHelper.bindFixedValue(context,
                 binding.dlg_script_record_action_txt_setting_match_timeout_action,
@@ -128,6 +159,36 @@
         // The buttons are wired by resource id here rather than through the binding fields.
         bindCancelOnClickById(R.id.dlg_script_record_two_btn_cancel);
         bindConfirmOnClickById(R.id.dlg_script_record_two_btn_sure);
+    }
+
+    /**
+     * Reads the seconds field as a timeout in milliseconds. Surrounding spaces are ignored, and
+     * any non-negative number with at most three meaningful decimal places is taken: "5" gives
+     * 5000, "1.5" gives 1500 and "0" gives 0. Blank or non-numeric text, a negative number, a
+     * fraction finer than a millisecond ("1.0005") and a value whose milliseconds do not fit in a
+     * long all give -1, so any negative result means the input is rejected.
+     */
+    public static long parseTimeoutMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds.signum() < 0) {
+            return -1;
+        }
+        try {
+            // longValueExact fails both when a nonzero fraction remains after the shift and when
+            // the result does not fit in a long, so neither can be stored truncated or wrapped.
+            return seconds.movePointRight(TIMEOUT_FRACTION_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -142,13 +203,10 @@
             }
 
             String times = binding.dlg_script_setting_item_match_times.dlg_script_setting_item_match_times_value.getText().toString();
-            long repeatTime;
-            try {
-                // Any value Long.parseLong accepts is taken, including 0. A blank or non-numeric
-                // field shows a toast and leaves the action unchanged.
-                repeatTime = Long.parseLong(times);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Zero and fractions down to a millisecond are taken. A blank, non-numeric, negative,
+            // too precise or too large field shows a toast and leaves the action unchanged.
+            long timeoutMillis = parseTimeoutMillis(times);
+            if (timeoutMillis < 0) {
                 ScriptRecordApp.instance.showToast(R.string.script_record_msg_repeat_times_input_error);
                 return;
             }
@@ -168,7 +226,7 @@
             // This is reached only after every check, so the action never holds a partly validated
             // edit. The targets are assigned by reference.
             action.value = txt;
-            action.timeout = repeatTime * 1000;
+            action.timeout = timeoutMillis;
             action.compareType = matchType;
             action.matchAction = matchAction;
             action.notMatchAction = notMatchAction;
